When sharing the net sheet or adding a listing manually fails, the actions panel says nothing. The callback never fires and the exception escapes into the caller's coroutine scope. The rows also stay tappable while an action runs, so impatient taps repeat the request and its callback.

Allow only one of these two actions at a time. While one runs, disable all three rows and show which action is busy. If it fails, keep the exception in the panel, show a short message there, and let the user try again. Starting another action, searching listings or pressing Cancel clears the message.

The share and add-manually rows have the same shape today. A tap launches a coroutine in `coroutineScope`, calls a view model with `cmaResponseState.value`, and then fires a callback. Nothing in either click handler deals with the call throwing, and nothing in the rows reflects that a call is under way. These are two gaps, but they share one cause: the panel keeps no record of the actions it starts.

Take a failing share first. Suppose `cmaResponseState.value` is "A12" and `shareNetSheet("A12")` throws an `IOException`. At present `onShareSuccess` is skipped and the exception leaves the launched coroutine, as the existing comment in that handler partly admits. What happens next depends on the scope the caller supplied. With an ordinary UI scope and no exception handler, it probably ends in a crash. In no case does this panel tell the user anything.

Now take two quick taps on Add Manually. Each tap launches its own coroutine, so `addManually("A12")` is called twice and, if both calls return, `onAddManuallyClick` fires twice as well. Whether the second call creates a duplicate listing depends on the view model, which still has to be checked. A repeated callback is unwelcome either way, because it probably drives navigation.

I could put a try/catch and a boolean into each handler, but that repeats the same delicate logic and lets a share and a manual add overlap, since neither would know about the other. A small private `ActionTracker` with one `running` value and one `failed` value makes the exclusion apply across both actions. It also leaves a single place that has to get the exception handling right.

Another candidate is `netSheetResponseState`, which already switches the panel between the list and the spinner when it is `Loading`. Sharing may well drive that state, but I have no assurance that `addManually` touches it or `listingState`. Relying on it would also leave a gap between the tap and the state change. The panel should know about its own actions directly.

The tracker has to be remembered at the top of `invoke`, above the `if` that chooses between list and spinner. If sharing does set `netSheetResponseState` to `Loading`, the list leaves the composition while the call runs. Anything remembered inside that branch would then be lost, including the failure I want to show when the list returns. Remembering it outside keeps both values. I key it on `coroutineScope`, so a caller that supplies a different scope gets a tracker that launches in the new one.

Disabling the rows is not a sufficient guard by itself, because it only takes effect after recomposition. `start` therefore checks `running` and returns if it is already set, and it sets `running` before launching. With the two quick taps above, the first sets `running` to `ADD_MANUALLY` and the second returns at once. `addManually("A12")` is called once and the callback fires at most once.

With the failing share, the `IOException` is caught, `failed` becomes `SHARE` and the coroutine returns before the callback. The panel then shows "Could not share the net sheet. Please try again." under the title, and the rows become usable again. The next `start` clears `failed`, so a retry does not run beneath an old message.

The try covers only the view model call. An exception thrown by `onShareSuccess` or `onAddManuallyClick` is the caller's own fault, and presenting it as a failed share would mislead, so it still propagates as it does now. I catch `Exception` and not `Throwable`, which leaves serious errors alone. `CancellationException` is rethrown, because a cancelled scope is not a failure to report. One consequence is that a timeout raised with `withTimeout` inside a view model, which is a kind of cancellation, shows no message.

Resetting `running` needs some care. A `finally` inside the coroutine would not run if the scope is already cancelled when the tap arrives, because the body never starts, and the rows would stay disabled. Using `invokeOnCompletion` on the job covers that case as well as success, failure and cancellation. It also keeps `running` set until the callback has returned, so no second action slips in before then.

Search Listings does not wait on anything, so it needs no entry in the enum. I still disable it while another action runs, since otherwise the user could move to the search and then have `onShareSuccess` or `onAddManuallyClick` fire on top of it. All three rows go through one `ActionItem` composable. The busy row keeps full opacity and gains a small trailing progress indicator, while the other two are dimmed with `ContentAlpha.disabled`.

Cancel stays enabled and still calls `onDismiss`. It now clears the failure first, because a host that keeps the panel composed while hidden would otherwise bring the old message back on reopening. I deliberately do not make Cancel abort a running action. A dismissed panel does not stop the call today, and interrupting `addManually` halfway could leave partial work behind. That deserves a separate decision.

The constructor keeps its parameters, so `SubjectScreenDialogs.kt`, which constructs `NetSheetMainOptionsContent`, needs no change. The view model arguments are still read inside the launched work, so a `cmaResponseState` that changes after composition is still honoured at tap time. The experimental opt-in moves with `ListItem` into `ActionItem`. The comment about each tap starting a separate coroutine goes, because it is no longer true. The header comment gains the new rules.

A Compose test should use a `shareNetSheet` fake that suspends until released. While it is suspended, all three rows should be disabled, and further taps should leave the call count at one. Releasing it normally should deliver the link to `onShareSuccess` exactly once. Making it throw should show the message, skip the callback and re-enable the rows, after which a successful retry should clear the message. Further cases should check that Search Listings and Cancel each clear the message, and that cancelling the scope shows none.

@@ -3,7 +3,9 @@
  * manually, and cancel. A centered spinner replaces the actions while either the listing state or
  * the net sheet response state is Loading. The share and add-manually actions read
  * cmaResponseState when tapped, not when the panel was composed. Both run their view model calls
- * in the supplied coroutineScope and fire their callbacks only after those calls return.
+ * in the supplied coroutineScope and fire their callbacks only after those calls return. Only one
+ * of them runs at a time: meanwhile every row is disabled and the busy one shows a progress
+ * indicator. If the view model call fails, a message appears under the title and no callback fires.
  */
 package org.vp.android.agentapp.cma.screens.subject_screen
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
@@ -24,13 +28,19 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,7 +51,8 @@
 
 /**
  * Holds its dependencies as constructor fields and draws through invoke, so callers build it once
- * and call the instance like a composable function.
+ * and call the instance like a composable function. The progress of an action is remembered in the
+ * composition, not in the instance.
  */
 internal class NetSheetMainOptionsContent(
     private val listingState: State<Async<Property>>,
@@ -55,16 +66,48 @@
     private val onAddManuallyClick: () -> Unit,
     private val onDismiss: () -> Unit
 ) {
-    /**
-     * The opt-in is needed because ListItem is marked experimental in Material.
-     */
-    @OptIn(ExperimentalMaterialApi::class)
+    /** The actions that wait on a view model, with the message shown when one fails. */
+    private enum class Action(val failureText: String) {
+        SHARE("Could not share the net sheet. Please try again."),
+        ADD_MANUALLY("Could not add the listing. Please try again.")
+    }
+
+    /** Tracks the one action that may run at a time and the last one that failed. */
+    private class ActionTracker(private val scope: CoroutineScope) {
+        var running by mutableStateOf<Action?>(null)
+            private set
+        var failed by mutableStateOf<Action?>(null)
+
+        fun <T> start(action: Action, work: suspend () -> T, onSuccess: (T) -> Unit) {
+            // A second tap can arrive before recomposition has disabled the rows.
+            if (running != null) return
+            running = action
+            failed = null
+            scope.launch {
+                val result = try {
+                    work()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed = action
+                    return@launch
+                }
+                onSuccess(result)
+            }.invokeOnCompletion { running = null }
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // Remembered above the list/spinner switch, so a failure survives the list being replaced.
+        val actions = remember(coroutineScope) { ActionTracker(coroutineScope) }
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
             Text("Actions", style = MaterialTheme.typography.subtitle1)
+            actions.failed?.let { action ->
+                Text(action.failureText, color = MaterialTheme.colors.error)
+            }
             // Reading .value on both State objects subscribes this composition to them, so the
             // panel switches between the list and the spinner whenever either state changes.
             if (listingState.value !is Loading && netSheetResponseState.value !is Loading) {
@@ -75,35 +118,26 @@
                         .weight(1.0f)
                         .padding(vertical = 16.dp)
                 ) {
-                    ListItem(
-                        modifier = Modifier.clickable {
-                            coroutineScope.launch {
-                                val link = sharePreviewScreenViewModel.shareNetSheet(cmaResponseState.value)
-                                // onShareSuccess receives the returned link only if shareNetSheet
-                                // returns normally; if it throws, the launched coroutine ends
-                                // without calling the callback.
-                                onShareSuccess(link)
-                            }
-                        },
-                        text = { Text("Share Net Sheet") }
-                    )
+                    ActionItem("Share Net Sheet", actions.running, Action.SHARE) {
+                        actions.start(
+                            action = Action.SHARE,
+                            work = { sharePreviewScreenViewModel.shareNetSheet(cmaResponseState.value) },
+                            onSuccess = { link -> onShareSuccess(link) }
+                        )
+                    }
                     MyAppDivider()
-                    ListItem(
-                        modifier = Modifier.clickable { onSearchListingsClick() },
-                        text = { Text("Search Listings") }
-                    )
+                    ActionItem("Search Listings", actions.running) {
+                        actions.failed = null
+                        onSearchListingsClick()
+                    }
                     MyAppDivider()
-                    ListItem(
-                        modifier = Modifier.clickable {
-                            // Each tap starts a separate coroutine, and onAddManuallyClick runs
-                            // only after addManually has finished.
-                            coroutineScope.launch {
-                                viewModel.addManually(cmaResponseState.value)
-                                onAddManuallyClick()
-                            }
-                        },
-                        text = { Text("Add Manually") }
-                    )
+                    ActionItem("Add Manually", actions.running, Action.ADD_MANUALLY) {
+                        actions.start(
+                            action = Action.ADD_MANUALLY,
+                            work = { viewModel.addManually(cmaResponseState.value) },
+                            onSuccess = { onAddManuallyClick() }
+                        )
+                    }
                     MyAppDivider()
                 }
             } else {
@@ -124,11 +158,34 @@
                     horizontalArrangement = Arrangement.End
                 ) {
                     TextButton(
-                        onClick = { onDismiss() },
+                        onClick = {
+                            actions.failed = null
+                            onDismiss()
+                        },
                         content = { Text("Cancel") }
                     )
                 }
             }
         }
     }
+
+    /**
+     * One row of the panel, disabled while any action runs. The opt-in is needed because ListItem
+     * is marked experimental in Material.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun ActionItem(label: String, running: Action?, action: Action? = null, onClick: () -> Unit) {
+        val enabled = running == null
+        val inProgress = !enabled && running == action
+        ListItem(
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled || inProgress) 1f else ContentAlpha.disabled),
+            text = { Text(label) },
+            trailing = {
+                if (inProgress) CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            }
+        )
+    }
 }
